In the statistic grid, every card of a group shares a single horizontal row, however many there are. Each extra card makes all of them narrower, until counts and titles have hardly any room. A group with more than four cards should continue on further rows, using as few rows as possible and splitting the cards evenly where it can. Cards must stay equally wide and line up in columns, even in a short last row. Groups of up to four should look as they do now. A screen should be able to choose another limit or none, and a change should also apply to data already displayed.

The grid builds one horizontal LinearLayout per group and puts every GridData of that group into it. Each card gets zero width and weight 1, so the row divides whatever is left after margins equally. That works for three or four cards and degrades steadily after that, because nothing ever ends the row and starts another one.

The numbers make this concrete. On a grid 360dp wide, a group of eight has a 10dp left margin and eight 10dp right margins, which leaves 270dp, or 33.75dp per card. A title of more than a couple of characters has to wrap or clip at that width. With two rows of four, the margins take 50dp and each card gets 77.5dp, which is exactly what a group of four gets today.

The list comes from the statistics bean and goes straight from the view holder into bindData, and that holder sets nothing else on the grid apart from the click listener. So the limit needs a useful default inside the view; an option that starts switched off would leave the one known screen as cramped as before. I settle on four, since it keeps cards at a readable width on a phone and leaves every group of four or fewer in one row.

I consider deriving the number of columns from a minimum card width instead. That would adapt to tablets, but the width is unknown when bindData runs, so the children would have to be built or rebuilt during measurement. For a view whose children are all created in one pass at bind time, that is a lot of machinery. A plain limit that a screen can change covers the need, and setMaxColumns takes NO_COLUMN_LIMIT, or anything below it, for the single row.

Filling each row to the limit is the obvious split, but it turns five cards into four and a lonely one. I prefer to compute the fewest rows the limit permits and then the fewest columns that still fit in that many rows. Five cards under a limit of four need two rows, and five over two rounds up to three columns, so they land as three and two. Six become three and three, nine become three rows of three, and ten still need four columns and end as four, four and two.

That second division must not change the number of rows, or the group would take more rows than the limit requires. It cannot: the columns never exceed the limit, so no fewer rows could hold the cards, and rows times columns is at least the number of cards, so no more are needed. A row is therefore the last one precisely when the index of its first card plus the column count reaches the item count, and addRow receives that as a flag.

The short last row needs care. If it held only its own cards, the weights would stretch two cards over the full width and break the columns. Setting a weight sum on the row looks like the tidy fix, but the missing cards would also take their right margins with them, so there would be slightly more space to divide and the cards would drift out of line with those above. Empty cells with the same weight and margin give each row the same arithmetic, so the edges match.

Those empty cells have a trap of their own. A bare View with wrap-content height takes all the height it is offered when its parent passes an at-most constraint, which could blow the row up to the height of the screen. So cellParams takes the height as an argument: cards keep wrap-content and the empty cells get zero. They also have no tag and no click listener, so a tap on the gap never reaches the item listener with a view that has no VH.

Margins now depend on the position within a row and no longer on the position within the group. Today isfirstItem gives only the very first card its left margin; with several rows, the first card of each one needs it, otherwise the second row would start flush with the edge. The column index supplies that answer directly, so the flag goes away.

Vertically, a row has 6dp above and below. Repeating that for each row would put 12dp between rows of one group, next to 10dp between cards. I keep 6dp above the first row and below the last and use the 10dp gap between rows, so a wrapped group has the same spacing in both directions. For a single row both flags are true and it gets exactly the 6dp and 6dp it has now. Since the 10dp value also sets the label's left margin, it becomes one named constant, which keeps the label and the first column aligned.

The limit can be set before or after binding. Set beforehand, it is simply stored, because groups is still null. Set afterwards, it has to redraw, and the view already keeps the last bound list in groups, so it can pass that to initViews again. The comment on that field says the class does not read it again, which stops being true and has to be corrected. The redraw shows the list as it is at that moment, so a caller that alters the list after binding would see those alterations; I think that is reasonable, but it is worth knowing.

Setting the limit it already has does nothing, which matters if a holder sets it on each bind, since a rebuild inflates every card. Negative values are stored as NO_COLUMN_LIMIT, so switching between two ways of saying "no limit" does not rebuild either. Without a limit, columnsFor returns the item count, every card goes into one row, and the result matches today's layout for any size.

The card itself stays as it is: the same layout, the same VH tag, the same listener and the same texts, including the dash for a negative count. Cards are still created in list order, so reading goes left to right and then down, and I state that on GridDataGroup because the order of the list now decides which row a card falls in. A row is attached to the grid before its cards are added, which makes no difference to the outcome because layout happens later.

A test should bind groups of one, four, five, eight and ten and check the rows and the children of each: one row of four for four, rows of three cells for five with the last cell empty, and three rows of four cells for ten with two empty ones at the end. It should also lay out the five-card case at a fixed width and compare the left edges of both rows, check that an empty cell has zero height and no tag, and confirm that changing the limit after bindData rearranges the cards while a tap still delivers the right GridData.

@@ -1,7 +1,9 @@
 /*
  * Renders groups of statistic cards on a gray background, stacked vertically. For each group with
- * items, it adds a bold title label and then a horizontal row of equally wide cards, each showing
- * a count and a title. bindData rebuilds every child on each call. Each card's tag is a VH that
+ * items, it adds a bold title label and then equally wide cards, each showing a count and a title.
+ * A group that fits the column limit takes one horizontal row; a larger one continues on as few
+ * further rows as the limit allows, with the cards lined up in columns. bindData rebuilds every
+ * child on each call, and setMaxColumns does so when the limit changes. Each card's tag is a VH that
  * holds its GridData, so the listener set through setItemClickListener can tell which item was
  * tapped.
  */
@@ -24,6 +26,19 @@
 
 public class CNDataGrid extends LinearLayout {
 
+    /**
+     * Value for setMaxColumns that keeps all cards of a group in a single row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
+    // Left margin of labels and rows, and the gap between neighbouring cards in both directions.
+    private static final int GAP_DP = 10;
+
+    // Space above the first and below the last row of a group.
+    private static final int GROUP_MARGIN_DP = 6;
+
     public CNDataGrid(Context context) {
         super(context);
 
@@ -97,7 +112,8 @@
     }
 
     /**
-     * One titled group of cards. type is stored but not read by this view.
+     * One titled group of cards. The cards appear in list order, left to right and then row by
+     * row. type is stored but not read by this view.
      */
     public static class GridDataGroup {
         List<GridData> statisticsDTOList = null;
@@ -132,13 +148,43 @@
 
 
     /**
-     * Holds the last list passed to bindData; this class does not read it again.
+     * Holds the last list passed to bindData; setMaxColumns reads it again to lay out the cards
+     * anew.
      */
     List<GridDataGroup> groups = null;
+
+    /**
+     * Most cards put side by side in one row, or NO_COLUMN_LIMIT.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public void bindData(List<GridDataGroup> data) {
         groups = data;
         initViews(groups);
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Sets how many cards a row may hold at most. NO_COLUMN_LIMIT, or any negative value, keeps
+     * each group in a single row. Can be called before or after bindData; data that is already
+     * bound is laid out again if the limit changes.
+     */
+    public void setMaxColumns(int maxColumns) {
+
+        int limit = Math.max(NO_COLUMN_LIMIT, maxColumns);
+
+        if (limit == this.maxColumns) {
+            return;
+        }
+
+        this.maxColumns = limit;
+
+        if (groups != null) {
+            initViews(groups);
+        }
     }
 
     private void initViews(List<GridDataGroup> list) {
@@ -173,18 +219,26 @@
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
 
-                p.leftMargin = DisplayUtil.dip2px(10);
+                p.leftMargin = DisplayUtil.dip2px(GAP_DP);
 
                 this.addView(label, p);
             }
 
 
-            LinearLayout linearLayout = new LinearLayout(cx);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            boolean isfirstItem = true;
+            int columns = columnsFor(items.size());
+            int index = 0;
+
+            LinearLayout row = null;
 
             for (GridData data : items) {
+
+                boolean isFirstInRow = index % columns == 0;
+
+                if (isFirstInRow) {
+                    row = addRow(cx, index == 0, index + columns >= items.size());
+                }
+
+                index++;
 
                 // Inflated without a parent; width and weight come from the params passed to
                 // addView.
@@ -201,41 +255,87 @@
                 card.setTag(vh);
 
 
-                // Zero width with weight 1 splits the row's width equally. For example, 3 cards
-                // each get a third of the space left after margins.
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                        0,
-                        LayoutParams.WRAP_CONTENT);
-
-                p.weight = 1;
-
-                // same spacing as the group label's left margin
-                p.rightMargin = DisplayUtil.dip2px(10);
-
-                // Only the first card also gets a left margin. Each card's right margin then
-                // separates it from the next, so the row has 10dp at both ends and between cards.
-                if (isfirstItem) {
-                    isfirstItem = false;
-                    p.leftMargin = p.rightMargin;
-                }
+                LinearLayout.LayoutParams p = cellParams(LayoutParams.WRAP_CONTENT, isFirstInRow);
 
                 // A count of 0 shows "0"; only negative counts show "-".
                 vh.tvCount.setText(data.count < 0 ? "-" : (data.count + ""));
                 vh.tvTitle.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
 
-                linearLayout.addView(card, p);
+                row.addView(card, p);
             }
 
-
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            // Puts 6dp above and below each row of cards.
-            p.topMargin = p.bottomMargin = DisplayUtil.dip2px(6);
-            addView(linearLayout, p);
-
-        }
+            // Empty cells complete a short last row, so that its cards keep the width and the
+            // position of the cards above. Their height is 0 because a plain View with
+            // WRAP_CONTENT would take all the height it is offered.
+            while (index % columns != 0) {
+                row.addView(new View(cx), cellParams(0, false));
+                index++;
+            }
+
+        }
+    }
+
+    /**
+     * Returns the number of columns for a group of count cards, where count is at least 1. A group
+     * above the limit gets the fewest rows possible and then the fewest columns that fit it into
+     * those rows. For example, with a limit of 4, 5 cards become 3 + 2 rather than 4 + 1.
+     */
+    private int columnsFor(int count) {
+
+        if (maxColumns == NO_COLUMN_LIMIT || count <= maxColumns) {
+            return count;
+        }
+
+        // both divisions round up
+        int rows = (count + maxColumns - 1) / maxColumns;
+
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Adds an empty horizontal row to the grid and returns it.
+     */
+    private LinearLayout addRow(Context cx, boolean isFirstRow, boolean isLastRow) {
+
+        LinearLayout row = new LinearLayout(cx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+
+        // Rows of one group are as far apart as the cards within a row.
+        p.topMargin = DisplayUtil.dip2px(isFirstRow ? GROUP_MARGIN_DP : GAP_DP);
+
+        if (isLastRow) {
+            p.bottomMargin = DisplayUtil.dip2px(GROUP_MARGIN_DP);
+        }
+
+        this.addView(row, p);
+
+        return row;
+    }
+
+    /**
+     * Layout params for one cell of a row, either a card or an empty cell.
+     */
+    private LinearLayout.LayoutParams cellParams(int height, boolean isFirstInRow) {
+
+        // Zero width with weight 1 splits the row's width equally. For example, 3 cells each get
+        // a third of the space left after margins.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, height);
+
+        p.weight = 1;
+
+        p.rightMargin = DisplayUtil.dip2px(GAP_DP);
+
+        // Only the first cell also gets a left margin. Each cell's right margin then separates it
+        // from the next, so the row has the same gap at both ends and between cells.
+        if (isFirstInRow) {
+            p.leftMargin = p.rightMargin;
+        }
+
+        return p;
     }
 
 
